The hall state response carries a gift pack page address, and the button helper stores it on every successful update, but nothing ever reads it. The fair button always goes to the fair screen, so a pack page that the server advertises can't be reached from the hall. When the latest hall state gives a non-blank pack page, tapping the fair button should open that page in the app, the same way the gift pack icon opens its web page, and count it under the gift pack analytics event. With no page, or a blank one, the button keeps opening the fair screen.

Today the helper keeps `packUrl` up to date in the hall state observer. It assigns `hallStateBean.getPackUrl()` right after committing the shared preferences, and only when the sign is "1". The field's own comment only says that it is overwritten on every successful update. No click, observer or method in the helper reads it. The fair button, `hallButton7`, always calls `RouteNavigator.navigateToPath("/frame/FairActivity")`. Its red dot already comes from `packNew` in the same hall state, so the "pack" fields clearly belong to that button. The server can send a pack page, and the client stores it and then drops it on the floor.

The need is a small feature. When a pack page is known, the fair button opens it. Otherwise the button behaves as it does now. The question is how to open the page. The helper already has three ways to show a URL. The first is `RouteNavigator.openUrlInBrowser`, used for banner page 0, which leaves the app for an external browser. The second is a hand-built `Intent` to `WebNoTitleActivity` for banner page 13, but that intent carries `type` "5" and the `isBannner` flag, which mark the visit as a banner. The third is `RouteNavigator.openUrlOrDress(route, webUrl)`, which the expand button uses for its icons. That third path fits best. The analytics map already pairs the route "/app/WebNoTitleActivity" with the event "c_hall_giftbag", so a gift bag icon opens an in-app web page through `openUrlOrDress` with that route and its own web URL. Calling the same method with the same route and `packUrl` gives the fair button the same in-app page as the gift bag icon. It also avoids copying banner extras that would mislabel the source.

For analytics I send "c_hall_giftbag" when the pack page opens. That is the id the helper already uses for the gift bag web route. Sharing it counts every gift pack page view from the hall under one event. The plain fair screen path sends nothing today, and it stays that way. I send the event after navigating, in the same order the icon handler uses.

The route and event id now appear in two places, the icon map and the fair button path. So I lift them into two private constants and make the `routeEvents.put` call use them. The map keeps the same key and value, so icon clicks send exactly what they send today. The constants only make sure the two paths can't drift apart.

The stored value needs a little care. An empty or null address must not count as a page, and `TextUtils.isEmpty` covers both. A value of only spaces would pass `isEmpty`, though, and would send the user to a blank page. So the observer stores a normalized value: it is trimmed, and anything empty after trimming becomes null. The click then checks with `TextUtils.isEmpty`. Normalizing once at assignment time, rather than at every click, keeps the field's meaning simple. It is either a usable address or null.

Consider two example inputs under the present lines. If a successful hall state carries `packUrl` "   ", the field holds "   " and the fair button opens FairActivity. If it carries a real page address, the field holds that address and the button still opens FairActivity, because the value is never read. Under the new lines, the "   " case stores null and the button opens FairActivity as before. The real address is stored trimmed, and a tap calls `openUrlOrDress("/app/WebNoTitleActivity", address)` and then sends "c_hall_giftbag".

Timing follows from the existing assignment. Before any successful hall state arrives, `packUrl` is null, so the button opens the fair screen exactly as today. Each later successful state overwrites the field, so a server that stops sending a page (null or blank) makes the button fall back at once. A failed state, where the sign is not "1", leaves the previous value in place. That matches how the red dots and the ban flag already keep their earlier values on failure.

I considered a download check before opening the page, like the one banner clicks run. Today the fair button has no such check, and neither does the icon path that `openUrlOrDress` serves. Adding one would block a button that works now. I leave it out and keep the fair button's gating as it is.

I don't touch the red dot logic. `packNew` still drives `hallButton7`'s dot on its own terms, and opening the page does not clear the dot locally. The next hall state decides that, as it does for every other button. The countdown, the lucky-bag flow and the word packet dialog don't touch `packUrl`, so they are unaffected. The class header comment lists what hall state updates do, and that list should now name the pack page the fair button uses. The field comment also has to describe the normalized value and its new reader.

Callers see no signature change. The constructor and the lifecycle hook keep their names, and the generated lifecycle adapter still calls `onDestroy()`. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the following. A hall state with sign "1" and a non-blank pack page makes a fair button tap call `openUrlOrDress` with "/app/WebNoTitleActivity" and the trimmed address, and send "c_hall_giftbag". A null, empty or all-space page leads to `navigateToPath("/frame/FairActivity")` with no event. A later successful state without a page switches the button back. A failed state keeps the earlier page. A click before any state opens the fair screen. Icon clicks on the gift bag route must still send the same event as before.

@@ -4,7 +4,8 @@
  * helper as a lifecycle observer and fetches the activity-scoped GameHallModel and
  * WordPacketModel. It then calls observeData before setupListeners. Hall state updates set the red
  * dots, the lucky-bag button and its image countdown, cache word-packet data in shared
- * preferences, and record the ban flag that the online hall click checks. A lucky-bag click asks
+ * preferences, record the ban flag that the online hall click checks, and keep the gift pack page
+ * that the fair button opens in place of the fair screen when one is given. A lucky-bag click asks
  * WordPacketModel for word info, and that model's observer opens WordPacketDialog with the words
  * cached from hall state.
  */
@@ -85,9 +86,20 @@
 
     private WordPacketModel wordPacketModel;
     /**
-     * Overwritten on every successful hall state update.
+     * Gift pack page from the latest successful hall state, trimmed, or null when the server sends
+     * none or only blanks. Overwritten on every successful hall state update. While it is
+     * non-empty the fair button opens this page instead of the fair screen.
      */
     private String packUrl;
+
+    /**
+     * Route that opens an in-app web page, shared by the gift pack icon and the fair button.
+     */
+    private static final String WEB_PAGE_ROUTE = "/app/WebNoTitleActivity";
+    /**
+     * Event id sent whenever a gift pack page is opened from the hall.
+     */
+    private static final String GIFT_PACK_EVENT = "c_hall_giftbag";
 
     /**
      * 大厅的判断
@@ -129,7 +141,7 @@
         routeEvents.put("/app/DressActivity", "c_hall_clothes");
         routeEvents.put("/rank/NewRankActivity", "c_hall_rank");
         routeEvents.put("/app/TeachActivity","c_hall_intro");
-        routeEvents.put("/app/WebNoTitleActivity","c_hall_giftbag");
+        routeEvents.put(WEB_PAGE_ROUTE, GIFT_PACK_EVENT);
         binding.expandButton.setOnItemClickListener(new ExpandButtonLayout.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -230,11 +242,16 @@
             }
         });
 
-        // Opens the fair screen. Its red dot comes from packNew in hall state.
+        // Opens the gift pack page when the latest hall state gave one, and the fair screen
+        // otherwise. Its red dot comes from packNew in hall state.
         ClickUtils.clickWithErrorReport(binding.hallButton7, activity, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
-                RouteNavigator.navigateToPath("/frame/FairActivity");
+                if (hasPackPage()) {
+                    openPackPage();
+                } else {
+                    RouteNavigator.navigateToPath("/frame/FairActivity");
+                }
             }
         });
 
@@ -391,7 +408,7 @@
                     AppHelper.getSharedPreferencesEditor().putString("wordsdesc", BaseApplication.gson.toJson(hallStateBean.getRemarkArr()));
                     // Commits the four values above before the button updates below.
                     AppHelper.getSharedPreferencesEditor().commit();
-                    packUrl = hallStateBean.getPackUrl();
+                    packUrl = normalizePackUrl(hallStateBean.getPackUrl());
                     //任务
                     if ("1".equals(hallStateBean.getDailyMissionNew()) || "1".equals(hallStateBean.getGrownMissionNew())) {
                         binding.hallButton3.setRedVisible(View.VISIBLE);
@@ -461,6 +478,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Trims the gift pack URL from hall state and turns a blank one into null, so a URL of only
+     * spaces does not count as a page.
+     */
+    private String normalizePackUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether the latest successful hall state gave a gift pack page for the fair button.
+     */
+    private boolean hasPackPage() {
+        return !TextUtils.isEmpty(packUrl);
+    }
+
+    /**
+     * Opens the gift pack page through the same web route the gift pack icon uses, then sends the
+     * gift pack event, in the same order as the icon clicks.
+     */
+    private void openPackPage() {
+        RouteNavigator.openUrlOrDress(WEB_PAGE_ROUTE, packUrl);
+        MobclickAgent.onEvent(AppManager.getApplication(), GIFT_PACK_EVENT);
     }
 
     /**
